The menu's key handler compares raw key codes against the bare numbers -1, -2 and -5. Nothing says which key each number stands for. The handling should say plainly that these are up, down and OK, while keeping exactly the same keys working as today.

Today keyPressed runs an if/else-if chain on keyCode. A value of -1 moves the selection up and wraps: adding items.length - 1 keeps the index non-negative. A value of -2 moves it down, and -5 calls runItem. Any other code falls through to the repaint without touching selectedMenu. The logic is fine. The problem is that the three numbers carry their meaning only in the reader's head. Someone reading the chain has to know the handset key-code convention to see that -5 is the OK key and not, say, a soft key. That same knowledge is needed again wherever another key gets handled.

Canvas itself offers another route: Canvas.getGameAction with UP, DOWN and FIRE. I am not taking it, because it is a behaviour change and not a readability one. On many handsets getGameAction also maps the numeric keys (2, 8, 5) to those actions, so the menu would start reacting to keys it ignores today. Instead I give the three codes names beside ITEM_HEIGHT, with a short comment saying they are the raw codes for the navigation keys. Then I turn the chain into a switch on keyCode. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. With a switch, each key's action is one labelled case rather than a condition to decode.

Each case ends in break. Without a default branch, an unlisted code does nothing, just as the old chain did. The repaint after the switch still runs for every key, so the comment above it stays true, and so does the wrap-around comment. The new constants are package-private and new, so nothing elsewhere relies on them, and they do not clash with anything Canvas defines.

Behaviour is unchanged. With selectedMenu 0, code -1 gives (0 + 2 - 1) % 2 = 1 both before and after. Code -2 from 1 gives 0. Code 50 leaves the selection as it is in both versions. A test should press each of the three codes and one unrelated code, and check selectedMenu and whether runItem ran.

@@ -32,6 +32,10 @@
     String[] items = {"Play", "High Score"};
     int selectedMenu = 0;
     static final int ITEM_HEIGHT = 40;
+    // Raw key codes the handsets report for the navigation keys this menu responds to.
+    static final int KEY_UP = -1;
+    static final int KEY_DOWN = -2;
+    static final int KEY_OK = -5;
 
     public MenuCanvas(ApplicationMidlet appMidlet) {
         setFullScreenMode(true);
@@ -89,12 +93,16 @@
     protected void keyPressed(int keyCode) {
         // Adding items.length - 1 instead of subtracting 1 keeps the index non-negative, so up
         // from item 0 wraps to item 1.
-        if (keyCode == -1) {
-            selectedMenu = (selectedMenu + items.length - 1) % items.length;
-        } else if (keyCode == -2) {
-            selectedMenu = (selectedMenu + 1) % items.length;
-        } else if (keyCode == -5) {
-            runItem();
+        switch (keyCode) {
+            case KEY_UP:
+                selectedMenu = (selectedMenu + items.length - 1) % items.length;
+                break;
+            case KEY_DOWN:
+                selectedMenu = (selectedMenu + 1) % items.length;
+                break;
+            case KEY_OK:
+                runItem();
+                break;
         }
         // Repaints after any key, including OK, whose runItem has already switched the display.
         repaint();
